The 武馆 opening-hour checks only ever run at half past an hour: 03:30 and 05:30 are refused and 12:30 is allowed. Nothing pins down that the very first minute of opening counts as open, so an off-by-one in the hour rule (for example a strict "after 6") would go unnoticed. The tests need a way to set an exact minute, and a case at 06:00 sharp.

atHour places device and server at half past an hour by choosing a default time zone. The offset in minutes is floorMod(hour * 60 + 30 - now, 1440), where now is minutes since midnight UTC with the seconds dropped. Local time therefore falls between hh:30:00 and hh:30:59. The constant 30 is fixed, so every time-dependent test runs mid-hour. compareOpeningHour probes 03:30 and 05:30, where the button and the server refuse, and 12:30, where they allow. The boundary the javadoc names, "opens at 06:00", is never reached. A rule written as hour > 6 instead of hour >= 6 would pass every existing test.

I will generalise the helper to atTime(hour, minute) and keep atHour(hour) as a one-line call to atTime(hour, 30). Every existing caller then gets exactly the zone it gets today. The offset formula becomes floorMod(hour * 60 + minute - now, 1440) and keeps the same wrap: above 720 it subtracts 1440, so zones stay within -11:59..+12:00. For UTC 10:00 (now = 600), atHour(12) still gives 750 - 600 = 150, zone +02:30, local 12:30. atTime(6, 0) at the same moment gives floorMod(360 - 600, 1440) = 1200. That is above 720, so it is used as -240, zone -04:00, local 06:00 of the same day. The comments that speak of hh:30 have to become hh:mm. The note on how long the hour holds changes too: for minute m it holds 60 - m minutes, so 60 minutes at 06:00.

I prefer this to changing atHour's half-past rule or adding a separate boundary-only helper. Those would either disturb the existing tests' safety margin or duplicate the zone arithmetic. Keeping one computation with the minute as a parameter is the smallest change the code itself invites.

The new test sets 06:00 and registers a stranger with 500 steps, as the other compare tests do, because the compare helper asserts "500" on the third dialog. It then runs the full compare through the app for a user with 3000 steps. Going through the compare helper checks several things at once. The button opens ForceFirstDialog rather than ForceClosedDialog. The tap on the description passes the app's re-check. The server's compare, which reads the same zone, accepts the call. The result should be "+10" and gold 110, the same outcome job18 shows at 12:30.

I deliberately do not add the mirror case at 05:59. In that zone the hour stays 5 only until the next minute turns, so a test that builds home and waits on loads could cross into 06:00 partway through and flake. The 03:30 and 05:30 refusals already cover the closed side. The 06:00 case runs for the whole of the hour, so it is safe. The @After restoreZone undoes the change as it does for atHour, since the helper still only calls TimeZone.setDefault.

@@ -124,13 +124,21 @@
      * for 30 minutes. The backend's matches are dated when it starts, so tests that use them set the hour first.
      */
     private static void atHour(int hour) {
+        atTime(hour, 30);
+    }
+
+    /**
+     * Sets the local time (device and stand-in) to hour:minute by choosing the time zone, so the hour holds
+     * for 60 - minute minutes. atHour is this at minute 30.
+     */
+    private static void atTime(int hour, int minute) {
         // Minutes since midnight UTC with the seconds dropped, so the chosen zone puts local time
-        // between hh:30:00 and hh:30:59.
+        // between hh:mm:00 and hh:mm:59.
         int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        // This is the offset from UTC, in minutes, that reaches hh:30, wrapped into 0..1439.
-        // Example: UTC 10:00 is 600, and hour 12 gives 750 - 600 = 150, so zone +02:30 and local
-        // 12:30. UTC 23:00 is 1380, and hour 3 gives floorMod(-1170, 1440) = 270, so zone +04:30.
-        int offset = Math.floorMod(hour * 60 + 30 - now, 24 * 60);
+        // This is the offset from UTC, in minutes, that reaches hh:mm, wrapped into 0..1439.
+        // Example: UTC 10:00 is 600, and 12:30 gives 750 - 600 = 150, so zone +02:30 and local
+        // 12:30. UTC 23:00 is 1380, and 03:30 gives floorMod(-1170, 1440) = 270, so zone +04:30.
+        int offset = Math.floorMod(hour * 60 + minute - now, 24 * 60);
         // Offsets above 720 are taken the other way round, keeping the zone within -11:59..+12:00.
         // Example: UTC 00:00 with hour 12 gives 750, which is used as -690; zone -11:30 gives
         // local 12:30 of the previous day.
@@ -402,6 +410,19 @@
         assertEquals("大家都休息啦，6点以后再来吧。", call("compare", mine("uid", other.optInt("uid"))).optString("msg"));
     }
 
+    /** 武馆 opens at 06:00 sharp: in the opening minute a compare goes through, in the app and on the stand-in. */
+    @Test
+    public void compareAtOpeningMinute() throws Exception {
+        // 06:00 is the first minute of the opening hour, and the hour stays 6 for the whole test.
+        atTime(6, 0);
+        JSONObject other = registerUser("13800000709", "secret1");
+        call("position_update", Map.of("token", other.optString("token"), "count", 500));
+        Dialog four = compare(home("13800000710", 3000));
+        // The compare counts as at any other open hour: the win adds 10 to the new user's 100.
+        assertEquals("+10", text(four, R.id.tv_gain_coins));
+        assertEquals(110, info().optInt("gold"));
+    }
+
     /** The daily tries (compare_count) end compares and guesses: after the last one, 再试一次 and both jobs refuse. */
     @Test
     public void triesRunOut() throws Exception {
